The launcher for running the app under Robolectric repeats itself. Building an activity, running setup and then waiting for background replies is spelled out twice, once for the first screen and once for the game screen the guide leads to. The check for whether a dialog is still showing is evaluated twice, once for the printout and once for the PNG. Idling the main looper and the casts in the view printer are also repeated. The launcher should read as one clear sequence, with its console output and saved image unchanged, so later screens are easy to add.

The `start` test does four things in order. It starts the platform server, launches a first activity, optionally follows the guide into the game screen, and then reports what is visible. Launching appears twice in almost identical form. `Robolectric.buildActivity(first).setup().get()` is followed by `settle()`, and in the game branch the same chain is built from the recorded intent's class name and again followed by `settle()`. The only difference is how the controller is obtained. Forgetting `settle()` on one of the paths would silently produce a screen without its server replies, so the pairing belongs in one place.

The reporting part has the same kind of repetition. The code fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` to decide whether to print the dialog. It then tests the identical condition again inline in the `save` call to choose between the dialog's decor view and null. The activity's decor view is also fetched twice, once for `print` and once for `save`. If the two checks ever drifted apart, the console output and the PNG would describe different screens. Nothing in the code needs the `Dialog` object itself after that point, only its decor view or the absence of one.

For launching I want a small private helper that accepts an `ActivityController<? extends Activity>`, runs `setup().get()`, calls `settle()` and returns the activity. Taking the controller rather than a class and an optional intent keeps both call sites honest. The first path passes `Robolectric.buildActivity(first)` and the game path passes `Robolectric.buildActivity(..., next)`, exactly the calls made today. I do not have to rely on how `buildActivity` treats a missing intent, and I do not need two overloads. The cost is one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already depends on.

For the dialog I want a helper that returns the latest dialog's decor view while it is showing and null otherwise. Then `start` holds a single `View` for the dialog. If it is non-null the code prints the "==== dialog" header and its views, and it passes the same value to `save`. Null already means "no dialog" to `save`, so its signature stays as it is. The comment about a dismissed dialog failing `isShowing` remains true and stays beside the call.

The looper idle `shadowOf(Looper.getMainLooper()).idle()` is written once inside `settle()` and once after the agree button is clicked. A one-line `idle()` helper makes both read the same and keeps the game branch short. I keep the single idle after the click rather than a full `settle()`. The click only has to post the start request, and changing that wait would change timing that the task does not ask to change.

In `print`, the TextView branch casts `view` twice, once for the length test and once to print, and the ViewGroup branch casts twice. I want to cast once into a local in each branch. The TextView branch then matches any TextView and decides inside whether its text is empty. Today an empty TextView fails the combined condition and falls through to the `ViewGroup` test. A TextView is never a ViewGroup, so that fall-through does nothing, and the restructured branch prints nothing for it either. The doc comment's claim that a TextView or subclass prints only when it has text still holds.

In `save`, `screen.getWidth()` and `screen.getHeight()` each appear twice, once for the bitmap and once for centring the dialog. Reading them into `width` and `height` makes it plain that the bitmap and the centring use the same size. The worked example in the comment still holds. For a 1080x1920 window and a 900x600 dialog, the offset is (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 under both the present and the new lines. The note about the target folder needing to exist stays true, because the file is still opened with `FileOutputStream`.

Here are two inputs traced through the old and new lines. With the default `-Dscreen=guide`, the guide activity is launched and settled once. Its decor view is printed, and if the guide's agree dialog is still showing, "==== dialog" and the dialog's views are printed and the dialog is drawn centred into target/screen-guide.png. The new code does the same, with one `isShowing` evaluation instead of two. With `-Dscreen=game`, the agree button is clicked, the looper is idled, and the next started intent is read from the shadow application. The named activity is built with that intent and settled. The guide's dialog is now dismissed, so today both checks yield false and `save` gets null. Under the new lines the helper returns null once, so nothing is printed after the screen views and only the window is drawn.

The order of console output stays the same. "==== screen: …" comes first, then the screen views, then the optional dialog section, then "==== saved …". Fetching the activity's decor view into a local before the screen header is printed changes nothing, because after `setup()` the decor view already exists and fetching it has no output. Fetching the latest dialog happens after the screen is printed, as today.

One compile detail is the wildcard types. `Robolectric.buildActivity(first)` with `first` typed `Class<? extends Activity>` yields a controller of a captured subtype. That converts to `ActivityController<? extends Activity>`, and `get()` on it returns something assignable to `Activity`. The game path's `asSubclass(Activity.class)` gives the same shape. The helper throws `InterruptedException` like `settle()`, and `start` already declares `throws Exception`.

I am not changing the screen selection, the server start, the class names, the file name pattern or any printed text. The `Dialog` and `Looper` imports stay in use inside the new helpers. `AppStart` is run as a test class and nothing else calls its private methods, so no outside code is affected.

To check the result I would run each of the three screen values and compare. The console lines should match today's in content and order, each run should leave a PNG of the same window size, and for `game` there should be no dialog section and no dialog drawn.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -64,28 +65,26 @@
         // start from the guide.
         Class<? extends Activity> first = "jiuyou".equals(screen)
                 ? com.ralvenor.channel.jiuyou.activity.MainActivity.class : UserGuideActivity.class;
-        Activity activity = Robolectric.buildActivity(first).setup().get();
-        settle();
+        Activity activity = launch(Robolectric.buildActivity(first));
         if ("game".equals(screen)) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The app's start request is read back from the shadow application. That activity is
             // built here by its class name, with the same intent so its data still arrives.
             Intent next = shadowOf(app).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+            activity = launch(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
         }
+        View window = activity.getWindow().getDecorView();
         System.out.println("==== screen: " + activity.getLocalClassName());
-        print(activity.getWindow().getDecorView());
+        print(window);
         // A dismissed dialog, such as the guide's after its button was clicked, fails isShowing
         // and is neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("==== dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog);
         }
-        save(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                "target/screen-" + screen + ".png");
+        save(window, dialog, "target/screen-" + screen + ".png");
     }
 
     /**
@@ -94,9 +93,35 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs whatever is queued on the main looper right now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up the controller's activity and settles, so the activity comes back with its
+     * background replies already handled.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The decor view of the latest dialog while it is still showing, or null when there is no
+     * dialog or it has been dismissed.
+     */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -110,11 +135,15 @@
         }
         if (view instanceof WebView) {
             System.out.println("[web view] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -123,13 +152,15 @@
      * The bitmap takes the activity window's size, and a dialog is drawn centred on top of it.
      */
     private static void save(View screen, View dialog, String file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             // For example, a 1080x1920 window with a 900x600 dialog shifts the canvas by (90,
             // 660). The target folder must already exist, or FileOutputStream throws.
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream(file)) {
